AutoLinefeedLayout always packs its rows against the left padding and hangs every child from the top of its row. A short last row leaves all its spare width on the right, and children of different heights in one row look uneven. Let users choose the alignment with the standard android:gravity attribute in XML, or from code at runtime. The horizontal part should position each row within the available width, and the vertical part should position each child within its row. Layouts that set no gravity must look exactly as they do now.

The present onLayout works with a single running position. It starts x at the left padding and y at the top padding, and for each visible child it decides whether to wrap, calls layout on the child straight away, and then advances x by the child's width including margins. When a child does not fit, x goes back to the left padding and y grows by the height of the row just finished. Nothing in that sequence ever asks where the row as a whole should sit.

That is the cause of the gap, and not just a missing option. At the moment a child is placed, the code does not yet know how wide its row will end up, because later children may still join it. It does not know the row's final height either, because lineHeight is only raised after the child has been laid out. Centring or right alignment needs the first number, and vertical alignment needs the second, so no tweak to the left or top expression can supply them.

So the placement has to happen after the row is complete. I keep the packing loop in onLayout but let it only measure out the row: it accumulates lineWidth and lineHeight and remembers the index at which the row begins. When the next child does not fit, the finished row is handed to a private method, layoutRow, which places everything from that index up to the current one. After the loop one more call places the last row, which no wrap ever closes.

An alternative is to record the rows during measuring and replay them in layout. I decide against it because the file's opening comment says that onLayout repeats the packing within the final bounds, and those bounds may differ from the measured ones. Stored rows would then be stale unless I add a check and a fallback, which is more state for no gain. Repeating the packing keeps each pass self-contained, and the requirement that both use the same wrap rule stays as the comment states it.

The wrap rule itself must not drift while I rewrite around it. Today the test is that x is past the left padding and x plus the child width passes the right edge. I express the same thing relative to the padding: lineWidth is above zero and lineWidth plus the child width exceeds contentWidth, where contentWidth is the width between the two paddings. Since lineWidth is simply the old x minus the left padding, both conditions give the same answer for every child, including an exact fit, which still does not wrap.

For the way users choose the alignment I take android:gravity, since it is a platform attribute that people already expect on containers, and it spares the project a custom attribute declaration. The three-argument constructor reads it through obtainStyledAttributes with a one-element array, passing defStyleAttr on so that a theme style can supply it as well. MainFragment1 finds its instance by id in an inflated view, so the XML route is the natural one there. A setter and getter cover changes at runtime, and the setter requests a layout only when the value really changes.

The meaning of the two halves needs to be pinned down. The horizontal half shifts a whole row inside the content width. The vertical half shifts each child inside its own row's height. The stack of rows still begins at the top padding, even when the layout is taller than its rows need; moving the whole block down is a separate question that I leave alone.

Take a layout that ends up 300 wide with no padding, holding three children without margins, each 120 wide, with heights 40, 60 and 40. Under the present lines the first two land at x 0 and 120 with top 0, and the third would reach 360, so it wraps to x 0 and top 60. Under the new lines with no gravity set, the first row has 60 to spare and the second 180, but the default adds neither, so every position is the same as before.

With center on the same layout, the first row starts at 30, so its children sit at x 30 and 150, and the second row starts at 90. The 40-high first child gets top 10 within the 60-high row, while the 60-high one stays at 0. With right and bottom the first row starts at 60, the second at 180, and the first child's top becomes 20. The third child keeps top 60 in both cases, because it alone sets the height of its row.

A row can also be wider than the space available. If a single child needs 340 in a content width of 300, the spare width is minus 40. Applying that blindly would put a right-aligned child at minus 40 and cut off its beginning. I therefore shift only when the spare width is positive, so an oversized child stays at the left padding exactly as it does today. The vertical side needs no such guard, since the row height is the maximum of its children's heights and can never be below any one of them.

Margins keep their role. The spare width and the spare height are computed from slots that include margins, and the left and top margins are then applied inside the slot, as they are now. A right-aligned row with a right margin on its last child thus keeps that margin between the child and the right padding, which is what someone setting it wants.

Start and end deserve a clear statement. Masking with the horizontal mask reduces Gravity.START to left and Gravity.END to right, and I keep that instead of resolving them against the layout direction. Children always run from left to right in this class, so mirroring only the row position in a right-to-left locale would produce a half-mirrored result, and getLayoutDirection would also raise the required platform level. Anything else, such as a fill value or a gravity naming only one axis, falls back to left or top on the unnamed side. The setter's documentation says so.

One visible effect remains for existing screens. A layout file that already carries android:gravity on this view is ignored on that point today and will start to honour it. That is the purpose of the change, but the project's XML still has to be checked for such leftovers. Views that set nothing get left and top from the field's initial value, because getInt falls back to it when the attribute is absent.

A test should pin the default positions for the 300-wide example first, since that guards every current user. Then it should check center and right with bottom on the same children, a child wider than the content width under right gravity, and a GONE child in the middle of a row, which must take no space in either the packing or the placement. An empty layout is worth a case too, because the closing layoutRow call then runs over an empty range and must do nothing. Finally, changing the gravity at runtime should request a layout, and setting the same value again should not.

@@ -2,22 +2,31 @@
  * Lays children out in rows. onMeasure packs visible children left to right and starts a new row
  * when the next child plus its margins would pass the width inside the padding. It records the
  * widest row and the sum of row heights. onLayout repeats the same packing within the final bounds
- * to place each child, so both passes must keep the same wrap rule. GONE children take no space,
+ * and places each row once it is complete, because the gravity needs the row's final width and
+ * height. Both passes must keep the same wrap rule. GONE children take no space,
  * and the LayoutParams overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
  */
 package com.melreren.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子View从左到右排列，一行放不下时换到下一行（流式布局）。Child margins are honoured.
+ * android:gravity aligns each row within the width and each child within the height of its row;
+ * the default is left and top.
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoLinefeedLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +37,25 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of each row within the width and of each child within its row's height.
+     * Start and end mean left and right here, because children always run from left to right.
+     * Fill values and unnamed axes count as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -86,9 +114,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this layout's own coordinates, inside the right padding.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width between the left and right padding.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int childCount = getChildCount();
@@ -101,18 +130,52 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: wrap only when the row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                layoutRow(rowStart, i, y, lineHeight, contentWidth - lineWidth);
+                rowStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, childCount, y, lineHeight, contentWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row. slack is
+     * the width the row leaves free; it is negative when a child alone is too wide.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int slack) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so its beginning is not cut off.
+        if (slack > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += slack / 2;
+        } else if (slack > 0 && horizontal == Gravity.RIGHT) {
+            x += slack;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, while x advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - childHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
